On a round trip, the fare calendar draws return fares only when the user switches tabs. If the return tab is already open when those fares arrive, the calendar keeps showing whatever it had before, and a failed return request is never mentioned. Return fares should appear as soon as they arrive while that tab is open, and a failure on a round trip should be reported briefly.

The calendar redraws a leg's cached fares from the observer on `calendarSelectionState`, and the comment above that observer says outright that this is the only place return fares are drawn, because `calendarFaresReturn` has no observer in the fragment. Drawing therefore depends on timing. If the result is cached before the user opens the return tab, the fares appear. If the user opens the tab first, the check for a successful last result fails at that moment, and nothing runs again when the result arrives.

Take a round trip where the user selects `CalendarSelectionState.RETURN` while `calendarFaresReturn` still has no value. Under the present lines, the later `Status.SUCCESS` triggers nothing, so the calendar keeps its previous contents until the user leaves the tab and comes back. With an observer on `calendarFaresReturn`, the same result goes into `setFareList` and `updateCalendar` straight away. If the result is not a success, the present lines again do nothing, whereas the new observer shows a short snackbar reading "Fetching return fares failed".

I prefer observing the result to re-posting the selection state or delaying the tab switch. `calendarSelectionState` describes what the user chose, and setting it again just to force a redraw would also repeat the tab highlighting. The tab observer still has to stay, because it covers the opposite order, where the fares arrive while the onward tab is open and must wait until the user switches. For that reason the new observer draws only when the state is `RETURN`; otherwise return fares would overwrite the onward fares on screen.

The view-model may still hold a return result from an earlier round trip, so everything in the observer sits behind a `JourneyType.ROUND_TRIP` check. A one-way trip then neither draws return fares nor reports their failure. On a round trip, I report a failure whichever tab is open, because someone who opens the return tab later would otherwise get no explanation, and the wording names the return leg so that it is not mistaken for an onward failure. Any status other than `SUCCESS` counts as a failure here, so I still have to check that the view-model does not publish a loading status on this LiveData. `setupViewModel` removes old observers before registering new ones, so `calendarFaresReturn` has to join that group; otherwise a second call for the same view would add another observer and handle each result twice. The comment about the missing observer also becomes false and needs rewording.

A test should select the return tab on a round trip before publishing a successful return result, and check that the calendar receives those fares without another tab change. It should also check that the same result leaves the calendar alone while the state is `ONWARD`, that a one-way trip ignores both success and failure, and that calling `setupViewModel` twice still handles one result once.

@@ -369,6 +369,7 @@
     private fun setupViewModel() {
         searchFlightViewModel.calendarDiscountFares.removeObservers(viewLifecycleOwner)
         searchFlightViewModel.calendarFaresOnward.removeObservers(viewLifecycleOwner)
+        searchFlightViewModel.calendarFaresReturn.removeObservers(viewLifecycleOwner)
         searchFlightViewModel.calendarSelectionState.removeObservers(viewLifecycleOwner)
         searchFlightViewModel.getJourneyType().removeObservers(viewLifecycleOwner)
         // The passenger count is reset to 1 on every start.
@@ -407,9 +408,32 @@
                 }
             }
         }
+        // Return fares that arrive while the return tab is open are drawn at once. If the onward
+        // tab is open they stay cached until the user switches tabs. A one-way trip ignores any
+        // return result left over from an earlier round trip.
+        searchFlightViewModel.calendarFaresReturn.observe(viewLifecycleOwner) { result ->
+            if (searchFlightViewModel.getJourneyType().value == JourneyType.ROUND_TRIP) {
+                when (result.status) {
+                    Status.SUCCESS -> {
+                        if (searchFlightViewModel.calendarSelectionState.value == CalendarSelectionState.RETURN) {
+                            customCalendar.setFareList(result.data!!.lowFares.toMutableList())
+                            customCalendar.updateCalendar()
+                        }
+                    }
+                    else -> {
+                        // Reported on either tab, so a later switch to the return tab is no surprise.
+                        Snackbar.make(
+                            requireActivity().findViewById(android.R.id.content),
+                            "Fetching return fares failed",
+                            Snackbar.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            }
+        }
         // Switching tabs highlights the tab and redraws the calendar with that leg's cached fares,
-        // but only if that leg's last result was a success. Return fares are drawn only from here,
-        // because calendarFaresReturn has no observer in this fragment.
+        // but only if that leg's last result was a success. Fares that arrive after the switch are
+        // drawn by the calendarFaresOnward and calendarFaresReturn observers above.
         searchFlightViewModel.calendarSelectionState.observe(viewLifecycleOwner) {
             it?.let {selectionState ->
                 when (selectionState) {
